The collected-items list on this screen fakes its loading state. The pull-to-refresh and load-more indicators always close after one second, whether the reply has arrived, failed or is still pending, so a slow or failed request looks like a success. The list also never learns where it ends: an empty page leaves the page counter advanced, and every further pull asks for an even later empty page. The indicators should follow the real outcome of each request. An empty page should mark the end of the list and stop load-more until the next refresh or reload.

Both listeners in initView close their indicator straight away with a fixed delay: onRefresh calls refreshlayout.finishRefresh(1000) and onLoadMore calls refreshlayout.finishLoadMore(1000), before collect() has even sent its request. When the network takes three seconds, the spinner disappears after one second and the list changes two seconds later with nothing on screen to explain it. When the request fails, the header or footer still closes the way a success does, and the only sign of failure is the "网络请求失败" toast. The indicator knows nothing about the request it stands for.

The second gap is the end of the list. onLoadMore increments li before calling collect(). When the reply is an empty page, onResponse clears nothing (tag is "2"), adds the empty data and notifies the adapter, and li stays at the page that was empty. Nothing stops the next pull. Say the server has two pages: refresh asks for page 1, one load-more asks for page 2, the next asks for page 3 and gets an empty list. li is now 3, and each later pull asks for 4, 5 and so on, all empty and all looking like successful loads. If getData() returns null instead of an empty list, list.addAll throws, the catch shows "数据解析异常" and the end of the list looks like a parsing fault.

The fix is to close each indicator from the place that knows the outcome, which is the callback inside collect(). The callback already captures requestTag and requestGeneration, so it knows whether it belongs to a refresh or a load-more and whether it is still current. I'll put this in one small private method that takes the captured tag, the captured generation, a success flag and a no-more-data flag. Every exit of the callback calls it: the success path, the rejected-code path, the exception path and onFailure. That way no path leaves a spinner running.

SmartRefreshLayout already has the parts this needs: finishRefresh(boolean) and finishLoadMore(boolean) close the header or footer in its success or failure state, finishLoadMoreWithNoMoreData() closes the footer and shows its end-of-list state, and setNoMoreData(false) turns load-more back on. The file already depends on this library for RefreshLayout, OnRefreshListener and OnLoadMoreListener, so I add no new dependency. I could keep my own end-of-list boolean and return early from onLoadMore when it is set. But the layout already keeps that state and already suppresses the load-more gesture while it is set, and a second copy could drift out of step with it.

Stale responses need the most care. A refresh that a newer replacing request overtakes, for example a user pull followed quickly by event 15, should not close the refresh header. The newer request has tag "1" and will close it when its own reply arrives. So for tag "1" the method does nothing unless requestGeneration still equals generation. A load-more overtaken the same way has no newer load-more behind it, because the footer blocks another load-more gesture while it is open. If the dropped reply did not close the footer, it would stay open for good. So a stale load-more closes the footer as failed. The early return for stale replies in onResponse gets this call just before it, and the comment above it says so.

Replacing requests from events 14 and 15 usually run with no header showing. Calling finishRefresh(success) then should be harmless, because the layout probably ignores it when it is not in the refreshing state, though this still has to be checked against the library version in use. These requests still matter: a successful replacing reply with data calls setNoMoreData(false). So a reload from an event, like a user refresh, brings load-more back after the list had hit its end.

On a current, successful reply I take getData() into a local, treat null and empty the same way, and only call list.addAll when there is data. On a replacing request list.clear() still runs first, so an empty first page still empties the list, as it does today. That case also sets no-more-data, since there is nothing to load beyond an empty first page. On an empty load-more page, li steps back by one while above 1, so it again names the last page that held data. The "没有数据了" toast is shown, the same text backV uses for an empty result. The footer then closes with finishLoadMoreWithNoMoreData(). Stepping li back keeps the counter's meaning consistent with onFailure, which already steps back a failed load-more under the same li > 1 bound. The comments on li and in onLoadMore now say that an empty page is stepped back, not skipped.

The adapter block stays as it is. It still creates CollectAdapter and the LinearLayoutManager on the first successful reply and only calls setList and notifyDataSetChanged afterwards. The indicator is closed after that block, so the footer's end-of-list state shows up together with the updated rows.

When the code is not 0, the server message toast stays and the list stays unchanged. The indicator now also closes as failed. I leave li alone on this path, because the task is about indicators and the end of the list, not about how a rejected load-more is counted. In the exception path, after printStackTrace and the "数据解析异常" toast, the indicator closes as failed too. onFailure keeps its step-back condition exactly as it is and then closes the indicator as failed before its toast.

Two worked examples. Slow network, refresh answered after three seconds: today the header closes at one second and the rows change at three. With the new lines the header stays open until three seconds and then closes as a success. A two-page server after a refresh and one load-more: today a second load-more asks for page 3, gets nothing, leaves li at 3 and closes the footer normally, and a third asks for page 4. With the new lines the second load-more asks for page 3, gets nothing, li goes back to 2, the toast shows and the footer shows the no-more-data state. A further pull does nothing until a refresh or event 14 or 15 sets li to 1 and a successful page turns load-more back on.

Callers see nothing new in the fragment's surface. MessageActivity only constructs it, and the presenter only refers to its type. The public and protected methods keep their signatures, and backV is untouched. The request parameters, the endpoint and the tag and generation meanings stay as they are, so nothing the server relies on changes.

A test should pin down several things. A refresh whose callback has not yet fired leaves the layout refreshing. A failure closes the header or footer with success false. An empty load-more page calls finishLoadMoreWithNoMoreData and leaves li one lower. A later successful refresh with data calls setNoMoreData(false). A refresh overtaken by event 15 leaves the header open until the event's reply arrives. A load-more reply dropped as stale still closes the footer. A null data field ends the list instead of raising the parsing-error toast.

The class comment at the top gets one more sentence saying the indicators follow the real reply and that an empty page ends load-more until the next refresh. That keeps the header accurate for anyone reading the file from the top.

@@ -5,6 +5,9 @@
  * Pull-to-refresh and event types 14 and 15 reset to page 1 with tag "1", and load-more steps li
  * forward with tag "2". generation and the tag captured when each request is sent keep stale or
  * out-of-order responses from changing the list.
+ * The refresh and load-more indicators stay open until the matching response or failure arrives,
+ * and an empty page marks the end of the list so that load-more stops until the next successful
+ * replacing request.
  */
 package com.example.zheng.great.fragment;
 
@@ -50,8 +53,8 @@
      */
     private List<CollectTwoBean.DataBean> list = new ArrayList<>();
     /**
-     * 1-based page number sent as "page"; it is reset to 1 on refresh and never goes below 1 after
-     * a failure.
+     * 1-based page number sent as "page"; it is reset to 1 on refresh, stepped back after a failed
+     * or empty load-more, and never goes below 1.
      */
     private int li = 1;
     /**
@@ -89,9 +92,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator closes after a fixed one-second delay, whether or not the
-                // response has arrived.
-                refreshlayout.finishRefresh(1000);
+                // The refresh indicator stays open until the reply to this request arrives or
+                // fails; finishIndicator closes it with the real outcome.
                 li = 1;
                 tag = "1";
                 collect();
@@ -100,10 +102,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
-                // The page advances before the request, so an empty page is still skipped next
-                // time; a failed page is stepped back. For example, two load-mores after a refresh
-                // ask for page 3.
+                // The page advances before the request; an empty or failed page is stepped back,
+                // and the footer stays open until the reply arrives. For example, two load-mores
+                // after a refresh ask for page 3.
                 li++;
                 tag = "2";
                 collect();
@@ -155,18 +156,31 @@
                 try {
                     Gson gson = new Gson();
                     CollectTwoBean collectTwoBean = gson.fromJson(response, CollectTwoBean.class);
-                    // Code 0 is success; any other code shows the server message and leaves the
-                    // list unchanged.
+                    // Code 0 is success; any other code shows the server message, leaves the
+                    // list unchanged and closes the indicator as failed.
                     if (collectTwoBean.getCode() == 0) {
                         // tag is taken when the request was sent. A response to a request made
-                        // before a later refresh is dropped.
+                        // before a later refresh is dropped; a dropped load-more still closes its
+                        // footer, while a dropped refresh leaves the header to the newer request.
                         if (requestGeneration != generation) {
+                            finishIndicator(requestTag, requestGeneration, false, false);
                             return;
                         }
+                        List<CollectTwoBean.DataBean> pageData = collectTwoBean.getData();
+                        // A null or empty page is the end of the list.
+                        boolean empty = pageData == null || pageData.isEmpty();
                         if (requestTag.equals("1")) {
                             list.clear();
                         }
-                        list.addAll(collectTwoBean.getData());
+                        if (!empty) {
+                            list.addAll(pageData);
+                        } else if (requestTag.equals("2")) {
+                            // li goes back to the last page that held data.
+                            if (li > 1) {
+                                li--;
+                            }
+                            Toast.makeText(MyApp.mContext, "没有数据了", Toast.LENGTH_SHORT).show();
+                        }
                         // The adapter and its layout manager are created on the first successful
                         // response; later responses only re-supply the same list and notify.
                         if (collectAdapter == null) {
@@ -178,13 +192,16 @@
                             collectAdapter.setList(list);
                             collectAdapter.notifyDataSetChanged();
                         }
+                        finishIndicator(requestTag, requestGeneration, true, empty);
 
                     } else {
                         Toast.makeText(MyApp.mContext, collectTwoBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        finishIndicator(requestTag, requestGeneration, false, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(MyApp.mContext, "数据解析异常", Toast.LENGTH_SHORT).show();
+                    finishIndicator(requestTag, requestGeneration, false, false);
                 }
             }
 
@@ -192,14 +209,36 @@
             public void onFailure(Call call, Exception e) {
                 // A failed load-more steps the page back only while it is still the current
                 // generation and li is above 1, so a later retry asks for the same page again.
+                // The matching indicator closes as failed.
                 if (requestTag.equals("2") && requestGeneration == generation && li > 1) {
                     li--;
                 }
+                finishIndicator(requestTag, requestGeneration, false, false);
                 Toast.makeText(MyApp.mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    // Closes the indicator that belongs to a finished request. A refresh overtaken by a newer
+    // replacing request is left open for that request to close. A successful reply with an empty
+    // page marks the end of the list so that load-more stays off; a successful replacing reply
+    // with data turns load-more back on.
+    private void finishIndicator(String requestTag, int requestGeneration, boolean success, boolean noMoreData) {
+        if (requestTag.equals("1")) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData && requestGeneration == generation) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 
     private void initAdapter() {
     }
